The system clock monitor discovers PTP devices only once, when it starts. If no device exists at start, no periodic check is scheduled, so a device that appears later is never monitored. If a device disappears while running, no missing-device event is raised, the period fails with an arithmetic error, and the period after the device returns fails on a missing baseline entry. The monitor should find devices again every period and report a missing device once per outage. It should resume comparing when devices come back, and skip a period that has nothing to compare instead of failing.

Today startTask runs listPtps once. If cachedPtps comes back empty, it sends the NO_PTP_DEV event, or logs that the event is not configured, and then does nothing more. The periodic task is only scheduled in the else branch. If the node appears later, for example after a driver loads or a NIC is hot-plugged, nothing looks at it until the whole job is restarted. The periodic body never calls listPtps again either, so whatever list was found at start is used for the lifetime of the task.

The runtime loss of a device is handled worse still. phc_ctl for a missing device writes its error to /dev/null. The awk END block still prints an empty t and exits zero, so the && chain continues, and the combined command probably returns an empty line followed by the date line. getCurrentTimestamp skips the blank line. With a baseline of sysClock 1000.0 and /dev/ptp0 500.0, and only ptp0 configured, the next reading is just {sysClock: 1060.3}. checkTimeDiff computes baseDiff, skips ptp0 because currentTimestamp lacks it, and leaves count at 0. total.divide(BigDecimal.valueOf(count), ...) then throws ArithmeticException. The lambda catches it and logs it as an error, every period, and no NO_PTP_DEV event is ever sent. Meanwhile the finally block makes {sysClock: 1060.3} the baseline. When the device returns and a reading of 620.0 shows up, the device is in currentTimestamp but not in the baseline. getDiff calls new BigDecimal(null) and the period dies with a NullPointerException before it recovers one period later.

listPtps adds a trap of its own. Empty output leaves cachedPtps unchanged. `ls /dev/ptp*` with no match prints nothing on stdout, so the command utility probably returns an empty list. A list that has lost all its devices would therefore keep its stale entries. If discovery runs every period, empty output has to mean "no devices", so cachedPtps must become empty in that case too. Callers ignore the return value, and it is simplest to always return cachedPtps.

So the plan is this. startTask still lists devices and reports at once when there are none, which keeps the present start behaviour. It then schedules the periodic task unconditionally, keyed by configs.get(0) as before. The body of the task moves into a private method, runCheckPeriod, so the lambda is only the try/catch that already exists. I also considered scheduling a second, slower discovery task next to the clock task. That would need another key for executeMonitorAttrTask, and two tasks would share cachedPtps and cachedPtpClocks without a clear order between them. Doing discovery at the top of the same period keeps everything on one thread of work, and the extra `ls` per period is cheap next to the phc_ctl calls.

runCheckPeriod remembers the previous list and calls listPtps. If the list is now empty, it clears cachedPtpClocks, because readings from before an outage say nothing about the rate across it, and it reports the missing device. If devices are present while an outage is flagged, it logs the recovery and clears the flag. If the list differs from the previous one, it logs the change. After that it follows the old body: take a baseline when none exists, otherwise read, compare, and make the current reading the baseline in a finally.

The missing-device report has to happen once per outage, not once per period, or an unplugged NIC would flood events. A boolean field, noPtpDevReported, goes into a small reportNoPtpDev method that returns early when the flag is set, and sets it before it sends or logs. Both startTask and runCheckPeriod use that method, so the event text "未检测到异源时钟" and the warning for a missing config stay exactly as they are. startTask clears the flag before its own check, so every start reports again, as it does today.

I do not reset the baseline when the device set merely changes. cachedPtpClocks is keyed by device path, not by position, so an older baseline never maps a reading to the wrong device. It only lacks entries for new devices or has extra ones for removed devices. checkTimeDiff already walks cachedPtps and looks up by key. It is enough to skip a device that is missing from either reading. A new device then joins the average one period after it appears, and the remaining devices keep being compared without losing a period.

That makes the guards in checkTimeDiff part of the feature, not a side fix. The loop gains a check on cachedPtpClocks.containsKey(key) next to the existing one on currentTimestamp, which closes the NullPointerException path. When count stays 0 the method logs a warning and returns before dividing, so no fast or slow event is sent and no ArithmeticException is thrown. The same applies when the system clock entry is missing from either reading. If date prints nothing, baseDiff has no basis, and getDiff would otherwise hit the same null. The comparison logic itself stays unchanged: calculateDeviation, the +100 offsets on the thresholds, and the event texts.

With the example above, the new code behaves as follows. If the device node is really gone, the period's listPtps finds nothing. The baseline is cleared and NO_PTP_DEV is sent once, and later periods stay quiet while the outage lasts. When the node returns, the period logs the recovery and list change, takes a fresh baseline, and compares on the period after. If the node exists but phc_ctl cannot read it, the reading is {sysClock: 1060.3} as before. The loop skips ptp0, count is 0, and the period ends with a warning instead of an ArithmeticException. The next reading that includes ptp0 is skipped for lack of a baseline entry, and the one after compares normally.

One consequence is visible to callers. A task is now registered through executeMonitorAttrTask even when there are no devices at start, so monitorTasks holds an entry in that case. I think that is the point of the task and not a regression. Another point is that a transient failure of the `ls` command, which probably also returns an empty list, will now count as an outage and report NO_PTP_DEV. A real outage looks the same from here, and the once-per-outage flag bounds the noise.

Several comments become false and need mending. The class header says devices are listed once and that a periodic task is scheduled only when there are some. The cachedPtpClocks comment says an empty map only means no baseline yet. The listPtps comment says empty output leaves cachedPtps unchanged, and it names startTask as the only caller that ignores the return value. The loop comment in checkTimeDiff mentions only the current reading.

A test should pin down several things. checkTimeDiff with a current map that lacks every device must neither throw nor send an event. A baseline that lacks a device present now must be skipped rather than throw. Two consecutive empty discoveries must send NO_PTP_DEV once, and a discovery with devices in between must allow a second report. Clearing the baseline on an empty discovery must make the following period take a baseline rather than compare. The existing fast and slow thresholds, for example a percentage of 100.5 against a threshold of 0.3, should keep firing exactly as before.

@@ -2,11 +2,13 @@
  * Measures how fast the system clock runs against the host's PTP hardware clocks and raises events
  * when the ratio leaves configured bounds. handleTask keeps only SYSTEM_CLOCK configs and hands
  * them to doTask. startTask caches the NO_PTP_DEV, SYSCLOCK_FAST and SYSCLOCK_SLOW configs, lists
- * PTP devices once, and then either reports that there are none or schedules a periodic task. Each
- * period reads every PTP clock and the system clock in one shell command, compares how far each
- * advanced since the previous reading, and keeps the new reading as the next baseline. The cached
- * configs, device list and previous readings are instance fields shared by startTask and the
- * scheduled task.
+ * PTP devices, reports at once when there are none, and always schedules a periodic task. Each
+ * period lists the devices again: when none are left it reports NO_PTP_DEV once per outage and
+ * drops the baseline. Otherwise it reads every PTP clock and the system clock in one shell
+ * command, compares how far each device present in both readings advanced since the previous
+ * reading, and keeps the new reading as the next baseline. The cached configs, device list,
+ * outage flag and previous readings are instance fields shared by startTask and the scheduled
+ * task.
  */
 package com.dortavel.ipcbutlerframe.event.job.monitor;
 
@@ -77,13 +79,19 @@
     private Optional<EndpointMonitorConfig> sysClockSlow;
     /**
      * The order of this list fixes how output lines of the combined command map back to devices.
+     * It is refreshed by listPtps at start and at the beginning of every period.
      */
     private List<String> cachedPtps = new ArrayList<>();
     /**
      * Previous readings keyed by device path plus SYS_CLOCK_KEY; an empty map means no baseline
-     * has been taken yet.
+     * has been taken yet, or that it was dropped because no device was left.
      */
     private Map<String, String> cachedPtpClocks = new HashMap<>(4);
+    /**
+     * Set once NO_PTP_DEV has been handled for the current outage, so the event is not repeated
+     * every period; cleared when devices are found again and on every start.
+     */
+    private boolean noPtpDevReported;
 
     /**
      * Stores the executor and task map on the base class fields before filtering, so they are set
@@ -153,47 +161,89 @@
         // 获取PTP设备列表
         listPtps();
 
+        // A new start reports a missing device again even if an earlier run already did.
+        noPtpDevReported = false;
+
         // 检查是否有可用的PTP设备
         if (cachedPtps.isEmpty()) {
-            // The missing-device event is sent once, at start, and no periodic task is scheduled
-            // in this branch.
-            if (noPtpDevConfig.isPresent()) {
-                eventProcessor.sendEventMessage(noPtpDevConfig.get(), "未检测到异源时钟");
-            } else {
-                log.warn("未检测到异源时钟事件发生,因配置中无该配置项,不上报事件");
-            }
+            // The missing-device event is sent at once; the periodic task below is still
+            // scheduled so that devices appearing later are picked up.
+            reportNoPtpDev();
+        }
+
+        // 获取任务缓存key并执行监测任务
+        EndpointMonitorConfig config = configs.get(0);
+        log.debug("时钟检测任务缓存使用key：{}", config);
+
+        // The first enabled config, whichever event it belongs to, is the key passed to
+        // executeMonitorAttrTask.
+        executeMonitorAttrTask(config, () -> {
+            try {
+                runCheckPeriod();
+            } catch (Exception e) {
+                // A failed period is logged here instead of escaping the task body.
+                log.error("MonitorSoftware error", e);
+            }
+        });
+    }
+
+    /**
+     * 单个检测周期：重新发现PTP设备，处理设备缺失，否则与上一周期读数比对
+     */
+    private void runCheckPeriod() {
+        List<String> previousPtps = cachedPtps;
+        listPtps();
+
+        if (cachedPtps.isEmpty()) {
+            // Readings taken before the outage say nothing about the rate across it.
+            cachedPtpClocks = new HashMap<>(4);
+            reportNoPtpDev();
+            return;
+        }
+
+        if (noPtpDevReported) {
+            log.info("异源时钟已恢复：{}", cachedPtps);
+            noPtpDevReported = false;
+        }
+
+        // The baseline is keyed by device path, so it stays usable when the list changes: a new
+        // device joins the comparison once it has a baseline reading, a removed one drops out.
+        if (!previousPtps.equals(cachedPtps)) {
+            log.info("PTP设备列表变化：{} -> {}", previousPtps, cachedPtps);
+        }
+
+        // The first run after start or after an outage only records a baseline, so the first
+        // comparison happens on the following run.
+        if (CollectionUtil.isEmpty(cachedPtpClocks)) {
+            cachedPtpClocks = getCurrentTimestamp(cachedPtps);
+            return;
+        }
+
+        // Example: baseline sysClock 1000.0 and ptp0 500.0, current 1060.3 and 560.0,
+        // gives system advance 60.3 against PTP advance 60.0.
+        Map<String, String> currentTimestamp = getCurrentTimestamp(cachedPtps);
+        try {
+            checkTimeDiff(cachedPtpClocks, currentTimestamp);
+        } finally {
+            // The current readings become the baseline for the next period, also
+            // when this comparison failed.
+            cachedPtpClocks = currentTimestamp;
+        }
+        log.info("时钟检测完成");
+    }
+
+    /**
+     * 上报未检测到异源时钟事件，每次设备缺失只上报一次
+     */
+    private void reportNoPtpDev() {
+        if (noPtpDevReported) {
+            return;
+        }
+        noPtpDevReported = true;
+        if (noPtpDevConfig.isPresent()) {
+            eventProcessor.sendEventMessage(noPtpDevConfig.get(), "未检测到异源时钟");
         } else {
-            // 获取任务缓存key并执行监测任务
-            EndpointMonitorConfig config = configs.get(0);
-            log.debug("时钟检测任务缓存使用key：{}", config);
-            
-            // The first enabled config, whichever event it belongs to, is the key passed to
-            // executeMonitorAttrTask.
-            executeMonitorAttrTask(config, () -> {
-                try {
-                    // The first run only records a baseline, so the first comparison happens on
-                    // the second run.
-                    if (CollectionUtil.isEmpty(cachedPtpClocks)) {
-                        cachedPtpClocks = getCurrentTimestamp(cachedPtps);
-                        return;
-                    }
-
-                    // Example: baseline sysClock 1000.0 and ptp0 500.0, current 1060.3 and 560.0,
-                    // gives system advance 60.3 against PTP advance 60.0.
-                    Map<String, String> currentTimestamp = getCurrentTimestamp(cachedPtps);
-                    try {
-                        checkTimeDiff(cachedPtpClocks, currentTimestamp);
-                    } finally {
-                        // The current readings become the baseline for the next period, also
-                        // when this comparison failed.
-                        cachedPtpClocks = currentTimestamp;
-                    }
-                    log.info("时钟检测完成");
-                } catch (Exception e) {
-                    // A failed period is logged here instead of escaping the task body.
-                    log.error("MonitorSoftware error", e);
-                }
-            });
+            log.warn("未检测到异源时钟事件发生,因配置中无该配置项,不上报事件");
         }
     }
 
@@ -204,24 +254,42 @@
      * @param currentTimestamp 当前时钟时间
      */
     private void checkTimeDiff(Map<String, String> cachedPtpClocks, Map<String, String> currentTimestamp) {
+        // Without a system clock reading on both sides there is nothing to compare against.
+        if (!cachedPtpClocks.containsKey(SYS_CLOCK_KEY) || !currentTimestamp.containsKey(SYS_CLOCK_KEY)) {
+            log.warn("系统时钟读数缺失，跳过本周期比对");
+            return;
+        }
+
         // How far the system clock advanced between the two readings.
         BigDecimal baseDiff = getDiff(cachedPtpClocks, currentTimestamp, SYS_CLOCK_KEY);
         BigDecimal total = BigDecimal.ZERO;
 
         int count = 0;
 
-        // Iterates the cached device list, not the map keys; a device missing from the current
-        // reading is skipped and not counted in the average.
+        // Iterates the cached device list, not the map keys; a device missing from either
+        // reading is skipped and not counted in the average, so a device that just appeared
+        // joins the comparison one period later.
         for (String key : cachedPtps) {
             if (!currentTimestamp.containsKey(key)) {
                 log.error("警告: 键 " + key + " 在 currentTimestamp 中不存在");
                 continue;
             }
+            if (!cachedPtpClocks.containsKey(key)) {
+                log.warn("设备 {} 无上一周期读数，本周期不参与比对", key);
+                continue;
+            }
             BigDecimal currDiff = getDiff(cachedPtpClocks, currentTimestamp, key);
             total = total.add(currDiff);
             log.debug("计算设备{} 时差：{}, 总差值:{}", key, currDiff, total);
             count++;
         }
+        // No device was readable in both periods, so there is no PTP rate to average and no
+        // fast or slow event is sent.
+        if (count == 0) {
+            log.warn("无可比对的PTP设备读数，跳过本周期比对");
+            return;
+        }
+
         // Example: advances 60.0 and 60.2 give total 120.2, count 2, average 60.100000.
         BigDecimal avgDiff = total.divide(BigDecimal.valueOf(count), 6, RoundingMode.HALF_UP);
         BigDecimal percentage = calculateDeviation(baseDiff, avgDiff);
@@ -337,22 +405,20 @@
         log.info("PTP设备列表：{}", results);
         
         List<String> ptpList = new ArrayList<>();
-        // Empty output leaves cachedPtps unchanged; nonempty output replaces it, even with an
-        // empty list if every line was blank.
+        // Empty output means no device node matched, so cachedPtps becomes empty; otherwise it
+        // is replaced by the devices found, which is also empty if every line was blank.
         if (!results.isEmpty()) {
             for (String result : results) {
                 if (!StrUtil.equals(StrUtil.trim(result), "")) {
                     ptpList.addAll(StrUtil.split(result, " "));
                 }
             }
-            
-            cachedPtps = ptpList;
-            log.info("缓存ptp设备列表：{}", cachedPtps);
-            return cachedPtps;
-        }
-        
-        // startTask ignores this return value and reads cachedPtps directly.
-        return new ArrayList<>();
+        }
+
+        cachedPtps = ptpList;
+        log.info("缓存ptp设备列表：{}", cachedPtps);
+        // Callers ignore this return value and read cachedPtps directly.
+        return cachedPtps;
     }
 
     /**
